The interstitial screen's status line says "Loading Intertitial Ads" after every press of the load button and never changes again. A failed request leaves no sign of the failure, and the button can be pressed again while a request is still pending. The status and the button should follow each request's outcome.

Today the load button's click handler sets textView to "Loading Intertitial Ads" and calls interstitialAds.loadAd with a new request. Nothing ever writes to textView again. onReceiveAd only calls show() when the ad is interstitialAds. onFailedToReceiveAd has an empty body. So a failed request, for example with no fill, leaves the screen saying it is loading. The user gets no hint that pressing the button again is the only way to retry. The button also stays enabled while a request is pending, so extra taps start overlapping loads on the same InterstitialAd, and each one can later end in a show().

I want the listener callbacks this activity already implements to drive the state. The click disables loadButton before starting the load. onReceiveAd sets a "loaded" status and re-enables the button just before show(). onFailedToReceiveAd sets a failure status that includes the ErrorCode and also re-enables the button. Re-enabling on receipt, rather than in onDismissScreen, keeps the change to the two outcome callbacks. The interstitial covers the screen anyway, so the button cannot be reached until the ad is dismissed. A timer or a pending flag would be more machinery than needed, because the SDK always answers with exactly one of the two callbacks.

The failure branch uses the same `ad == this.interstitialAds` check that onReceiveAd already uses. The banner has no listener of its own today, but the check keeps any future banner failure from touching the interstitial's status. textView and loadButton are assigned in onLoadComplete, which runs before the button can be clicked. So both exist by the time either callback fires. The AdMob callbacks are probably delivered on the main thread, so setting the text and the enabled state directly should be safe.

Example: one click followed by a failure. Today textView shows "Loading Intertitial Ads" and the button stays enabled. After the change, the click shows "Loading Intertitial Ads" with the button disabled. The failure then shows "Failed to load Interstitial Ad: " followed by the error, with the button enabled again. A successful load now shows "Interstitial Ad loaded" before the interstitial appears. A screen test that launches InterPhaseAd could call onFailedToReceiveAd with interstitialAds and then check the failure text and that the button is enabled.

@@ -173,6 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// No second request until this one has answered in onReceiveAd or
+				// onFailedToReceiveAd.
+				loadButton.setEnabled(false);
 				textView.setText("Loading Intertitial Ads");
 
 			    final AdRequest adr = new AdRequest();
@@ -290,6 +293,8 @@
 		@Override
 	    public void onReceiveAd(final Ad ad) {
 	    	 if(ad == this.interstitialAds) {
+	    		textView.setText("Interstitial Ad loaded");
+	    		loadButton.setEnabled(true);
 		        this.interstitialAds.show(); 
 		    }
 	    }
@@ -309,6 +314,11 @@
 	    // ===========================================================
 	    @Override
 	    public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode error) {
+	    	if(ad == this.interstitialAds) {
+	    		// Reports the failure and lets the user try again.
+	    		textView.setText("Failed to load Interstitial Ad: " + error);
+	    		loadButton.setEnabled(true);
+	    	}
 	    }   
 	 // ===========================================================
 	    // onDismissScreen(Ad)
